Durations shorter than one minute come back from durationText as an empty string, so a screen has nothing to show for a 45-second duration. Let callers ask for such durations in whole seconds. Callers that don't ask must keep getting today's text.

durationText converts the milliseconds to a day-time Period and picks a formatter from the largest positive field: days, then hours, then minutes. There is no branch for seconds. A duration of 45,000 ms has only its seconds field set, so the formatter is null and the result is an empty string. The caller then can't tell a short duration from no duration at all.

I add an optional secondsUnderMinute parameter that defaults to false, because some callers probably rely on the empty string to mean that there is nothing worth showing. Printing seconds unconditionally would change their text. I also considered appending seconds to the existing formatters, but that would turn short labels such as "1d 1h 1m" into longer ones, which goes beyond filling the gap under one minute. A final branch with a formatter that prints only seconds follows the existing order from the largest unit down. Since Java code ignores Kotlin default arguments, I mark the function with @JvmOverloads so that a one-argument call from Java still compiles.

With the option on, 45,000 ms gives "45s", while without it the result is still an empty string. At 90,000 ms the minutes branch matches first, so the result is "1m" in both cases and the remaining 30 seconds are dropped. The new branch requires period.seconds to be greater than zero, so 500 ms still gives an empty string rather than "0s". A negative duration has no positive field and also stays empty. The comments that say seconds are never printed and that anything under a minute matches no branch need to be corrected as well.

A test should pin down 999 ms, 1,000 ms, 59,999 ms and 60,000 ms with the option on, expecting an empty string, "1s", "59s" and "1m". It should also check that 45,000 ms without the option still gives an empty string, and that a negative value is empty in both modes.

@@ -19,12 +19,20 @@
 
 object DateTimeTextHelper {
 
-    fun durationText(durationMs: Long): CharSequence {
+    /**
+     * Prints days, hours and minutes, such as "1d 1h 1m". A duration under one minute gives an
+     * empty string, unless secondsUnderMinute is true, in which case it prints as whole seconds,
+     * such as "45s". Less than one second, or a negative duration, is always an empty string.
+     */
+    @JvmOverloads
+    fun durationText(durationMs: Long, secondsUnderMinute: Boolean = false): CharSequence {
         // The dayTime type keeps whole days in the days field, so 90,061,000 ms becomes 1 day, 1
-        // hour, 1 minute and 1 second, which prints as "1d 1h 1m". Seconds are never printed.
+        // hour, 1 minute and 1 second, which prints as "1d 1h 1m". Seconds are never printed next
+        // to a larger unit.
         val period = Duration(durationMs).toPeriod(PeriodType.dayTime())
 
-        // Anything under one minute matches no branch, so the result is an empty string.
+        // Without secondsUnderMinute, anything under one minute matches no branch, so the result is
+        // an empty string.
         val formatter: PeriodFormatter? = when {
             period.months > 0
                     || period.weeks > 0
@@ -34,6 +42,8 @@
                 DurationFormatters.hm
             period.minutes > 0 ->
                 DurationFormatters.m
+            secondsUnderMinute && period.seconds > 0 ->
+                DurationFormatters.s
 
             else -> null
         }
@@ -137,6 +147,10 @@
         val m: PeriodFormatter = PeriodFormatterBuilder()
                 .appendMinutes().appendSuffix("m")
                 .toFormatter()
+
+        val s: PeriodFormatter = PeriodFormatterBuilder()
+                .appendSeconds().appendSuffix("s")
+                .toFormatter()
     }
 
     /**
